On the flexi-form attachment screen, two picked files with the same name end up in the list under that same name. Camera and scanner apps reuse names such as scan.pdf, so neither the person sending the workflow nor the people receiving it can tell the two apart. Every file picked on this screen should get a name that no attachment already in the list has, with upper and lower case counted as the same. A clashing file should keep its extension and gain a visible number. Files whose names do not clash must keep them exactly.

When a file is picked, addDetailsLocally builds an AttachmentDetails, gives it the name from fileDetails.getFilename() together with the Base64 data, marks it as shown, appends it to docsDetailsList and refreshes the views. The name goes in exactly as the picker delivers it. Nothing in that path looks at what the list already holds, so two different files can sit next to each other under one label.

That matters because the name is the only readable thing set on the entry. The rest is a Base64 string that nobody compares by eye. A person who picks two scans and then wants to take one of them back has to guess which is which. The class description says that onProfileSelected copies each locally added attachment into root, so the ambiguity probably travels on to whoever receives the workflow.

Take a list that holds scan.pdf and a second, different file that is also called scan.pdf. Today the list ends up with scan.pdf and scan.pdf. With the new behaviour the second entry is named scan (2).pdf. If a third scan.pdf follows, the taken names are scan.pdf and scan (2).pdf, so the search starts at 2, finds it in use, and settles on scan (3).pdf.

I start the numbering at 2 because the first file keeps its plain name and is in effect number one. The existing entry is never renamed. The user has already seen it under that name, and changing a label behind their back would be more confusing than the clash itself. The starting number lives in a constant, FIRST_DUPLICATE_NUMBER, so its meaning is stated once and the loop does not open with a bare literal.

The moment of picking is the right place to do this. I could leave the list alone and number the names only while the request is assembled, but then the screen would show two identical labels and the recipients would see something the sender never saw. Choosing the name before the entry joins the list means that the label on the screen and the name held for sending are one value, with no second place to keep in step.

Refusing the second file is the other obvious answer, and I reject it. Equal names do not mean equal content, and phone apps hand out the same name for different pictures quite freely. A refusal would force the user to leave, rename the file elsewhere and come back. Comparing the Base64 data to spot true repeats is possible, but it raises the question of what to tell the user, and somebody may attach the same document twice on purpose. Numbering handles all of these without a dialog.

The comparison ignores case. Scan.PDF and scan.pdf are different strings, yet a reader hardly tells them apart, and they collide when both are saved into one folder on a file system that ignores case. With scan.pdf in the list, picking Scan.PDF gives Scan (2).PDF: the file keeps its own spelling and only the number is new. I lower-case with Locale.ROOT and not the device locale, because a Turkish device maps a capital I to a dotless i, and the result would then depend on the phone's settings.

The number has to go before the extension, since a name such as scan.pdf (2) would no longer be recognised as a PDF by whatever opens it. I split at the last dot, and only when that dot is not the first character. A file called notes has no dot, so it becomes notes (2). A file called .profile has its only dot at index 0, so the whole name counts as the stem and the result is .profile (2), not a name that begins with a number.

Some results are a little plain, and I accept them. A second report.tar.gz becomes report.tar (2).gz, because only the last extension is kept apart. A second file that really is called scan (2).pdf becomes scan (2) (2).pdf. I could read the trailing number and count on from it, but a name like trip (2019).jpg would then turn into trip (2020).jpg, which says something false about the picture. Always adding a fresh suffix never alters what the user's own name means.

A missing name needs care. If getFilename() returns null or an empty string, I hand it back untouched, which is what reaches setAttachmentName today. Making up a name there would be a separate decision. Entries already in docsDetailsList may also lack a name, for instance if they get there by some other route than this method, so those are skipped while the taken names are collected. Otherwise lower-casing a null would crash a pick that works now.

The taken names are read from docsDetailsList afresh on every pick, and I keep no running set or counter in a field. Entries can probably be removed from the list elsewhere on the screen, and a cached set would then go on blocking names that are free again. Reading the list each time also gives a sensible result after a removal: with scan.pdf and scan (3).pdf left, the next scan.pdf takes scan (2).pdf. The list is a handful of hand-picked files, so the cost is nothing to worry about.

The search always ends. Each step raises the number and so gives a different candidate, and the list is finite, so after at most as many steps as there are entries one candidate must be free. I put the names in a HashSet, so each check is a single lookup and the collecting is kept apart from the searching. That adds imports for HashSet and Set and nothing beyond the standard library.

Nothing changes for the rest of the program. Other screens open this one through an Intent, and one of them assigns the static root first; neither the intent nor the type of root is affected, and addDetailsLocally keeps its signature. The new helpers are private. What remains to be checked is whether anything finds an attachment again by the name the picker originally gave it, though with clashing names such a lookup would already be unreliable. The comments that describe adding a file have to mention the numbering as well.

A test should pin the names that come out of a sequence of picks. Picking scan.pdf three times must give scan.pdf, scan (2).pdf and scan (3).pdf in that order, and a lone invoice.pdf must stay invoice.pdf. Beyond that I would cover the case-only clash, a name with no dot, a name whose only dot comes first, and a null name both as the picked file and as an entry already in the list. One more case should check that the Base64 data still belongs to its own file after renaming, since telling the two files apart is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Activity screen for adding attachments to a flexi-form workflow before the workflow is started.
  * It reads the static InitPFRequest root. onCreate derives isSigner and isMeatFirstPlace from
- * root's first signatory. onProfileSelected copies each locally added attachment into root, fills
- * in the chosen profile id and password, an optional linked workflow id and a geotag, then hands
- * root to InitFlexiFormDataAPI. The result comes back through EventBus subscribers on the main
- * thread, which hide progress and show a success or info dialog.
+ * root's first signatory. addDetailsLocally lists each picked file and numbers its name when an
+ * attachment in the list already has it. onProfileSelected copies each locally added attachment
+ * into root, fills in the chosen profile id and password, an optional linked workflow id and a
+ * geotag, then hands root to InitFlexiFormDataAPI. The result comes back through EventBus
+ * subscribers on the main thread, which hide progress and show a success or info dialog.
  */
 package com.dalvetix.emSigner.flexiform.view;
 
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +53,12 @@
      * setup and onProfileSelected sends nothing.
      */
     public static InitPFRequest root;
+
+    /**
+     * Number given to the first file whose name is already taken. The attachment that had the
+     * name first keeps it without a number and counts as number one.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     @Override
     public void onAttachmentsLoaded() {
@@ -61,9 +70,10 @@
     public void addDetailsLocally(FileDetails fileDetails)
     {
         // Each picked file becomes one AttachmentDetails in docsDetailsList, holding its name and
-        // Base64 data, and the views are refreshed at once.
+        // Base64 data, and the views are refreshed at once. The name is settled before the entry
+        // joins the list, so a file never clashes with itself.
         AttachmentDetails docsDetails = new AttachmentDetails();
-        docsDetails.setAttachmentName(fileDetails.getFilename());
+        docsDetails.setAttachmentName(getUniqueAttachmentName(fileDetails.getFilename()));
         docsDetails.setBase64FileData(fileDetails.getBase64data());
         docsDetails.setShowAttachment();
         docsDetailsList.add(docsDetails);
@@ -123,6 +133,69 @@
         }
     }
 
+    /**
+     * Returns the name under which a newly picked file is listed. A free name comes back
+     * unchanged; a taken one gets the lowest free number in front of its extension. For example,
+     * a second "scan.pdf" becomes "scan (2).pdf" and a third one "scan (3).pdf".
+     */
+    private String getUniqueAttachmentName(String filename) {
+        // Without a name there is nothing to number, so the value is passed on as it is.
+        if(filename==null || filename.isEmpty()){
+            return filename;
+        }
+
+        Set<String> takenNames = getTakenAttachmentNames();
+        if(!takenNames.contains(toComparableName(filename))){
+            return filename;
+        }
+
+        // Only the last extension is kept apart. A dot in first place, as in ".profile", does not
+        // start an extension.
+        String stem = filename;
+        String extension = "";
+        int dotIndex = filename.lastIndexOf('.');
+        if(dotIndex>0){
+            stem = filename.substring(0, dotIndex);
+            extension = filename.substring(dotIndex);
+        }
+
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate = getNumberedName(stem, number, extension);
+        while(takenNames.contains(toComparableName(candidate))){
+            number++;
+            candidate = getNumberedName(stem, number, extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the names in docsDetailsList in their comparable form. The list is read on every
+     * call, so the name of an attachment that has left the list is free again.
+     */
+    private Set<String> getTakenAttachmentNames() {
+        Set<String> takenNames = new HashSet<String>();
+        for(int i = 0; i<docsDetailsList.size(); i++)
+        {
+            String name = docsDetailsList.get(i).getAttachmentName();
+            if(name!=null){
+                takenNames.add(toComparableName(name));
+            }
+        }
+        return takenNames;
+    }
+
+    private String getNumberedName(String stem, int number, String extension) {
+        return stem+" ("+number+")"+extension;
+    }
+
+    /**
+     * Names that differ only in case count as equal. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private String toComparableName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         // With at least one attachment added, back shows an exit dialog instead of leaving the
